When a user asks for the same ROM, tab and media mode again with another query, selection strategy or preferences, both scraping requests count as unrelated. A list of requests can then do the same work twice and fetch results nobody wants any more. We want to be able to tell that two requests are after the same thing, and to reduce a list to the newest request for each, without losing queue order. Existing equality must stay as it is.

A ScraperRomJob mixes two kinds of information. The ROM, the tab label and the media mode say what is being fetched; the custom query, the selection strategy and the preferences say how to look for it. Today the class offers only whole-record comparison: equals and hashCode use all six fields. That is right for a value object, but it means a retry with a better query is simply a different job, and nothing here expresses that it replaces the earlier one.

That matters because jobs travel in collections: the request coroutine takes the first of several jobs, and the home scraper wraps a single one in a list. If a list holds a stale request and its correction, a consumer working through it probably scrapes twice for one slot. Loosening equals would be the wrong cure, since two jobs with different queries would then pass as equal wherever the record is compared. I leave equals and hashCode alone and add a separate notion of target.

I define the target once, in a private targetKey that returns a list of the ROM, the tab label and the media mode. List equality and hashing are element by element and accept null, which matters because the tab label may be null; the present hashCode already makes room for that by counting a null label as 0. Both sharesTargetWith and collapseSuperseded go through this key, so they cannot drift apart. Comparing every pair of jobs would also work, but it grows quadratically with a long list, whereas a map keyed by target needs one pass.

For ordering I use a LinkedHashMap. Putting a value under a key that is already there replaces the value and keeps the original position, which is the behaviour I want: the newest settings win, and correcting a query does not send the ROM to the back of the queue. The result is a fresh ArrayList, so the caller's list is untouched. An empty list gives an empty list, and a null element fails with a NullPointerException, which seems fair for a list of jobs.

Take three jobs: ROM A on tab "Covers" with a null query, ROM B on "Covers", then ROM A on "Covers" with the query "demo disc", all with the same media mode. Under the present code the first and third are unequal because the queries differ, so even removing duplicates through equality leaves three jobs. With the new method the result is two: the "demo disc" job for A first, then B. If the third job used tab "Screens" instead, its target would differ and all three would remain.

Tests should pin down that last-wins, first-position order, that a different tab label or media mode keeps jobs apart, that two null labels match, that the input list is unchanged, and that jobs sharing a target but not a query are still unequal. One thing to check is RomItem's equality: if it covers details that change between requests, two snapshots of one ROM would not collapse. Nothing calls the new methods yet, so the code that builds job lists has to adopt them separately.

@@ -1,9 +1,16 @@
 /*
  * Immutable record of one scraping request: a ROM plus a tab label, an optional custom query, a
  * media mode, a selection strategy and preferences. equals and hashCode use all six fields, and
- * toString lists them by name.
+ * toString lists them by name. The ROM, tab label and media mode together form the target of a job;
+ * the other three fields only say how to search for it. A later job with the same target supersedes
+ * an earlier one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ScraperRomJob {
     public final RomItem rom;
@@ -28,6 +35,22 @@
         this.preferences = matchListOptions;
     }
 
+    public static List<ScraperRomJob> collapseSuperseded(List<ScraperRomJob> jobs) {
+        // Leaves one job per target in a new list: the last job wins, and it takes the queue
+        // position of the first job with that target.
+        LinkedHashMap<List<Object>, ScraperRomJob> latestByTarget = new LinkedHashMap<>();
+        for (ScraperRomJob job : jobs) {
+            // Putting an existing key replaces the job but keeps the key's original position.
+            latestByTarget.put(job.targetKey(), job);
+        }
+        return new ArrayList<>(latestByTarget.values());
+    }
+
+    public final boolean sharesTargetWith(ScraperRomJob other) {
+        // Weaker than equals: the query, strategy and preferences may differ.
+        return targetKey().equals(other.targetKey());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +72,11 @@
         return this.preferences.hashCode() + ((this.selectionStrategy.hashCode() + ((this.mediaDownloadMode.hashCode() + (((this.customQuery == null ? 0 : this.customQuery.hashCode()) + (((this.tabLabel == null ? 0 : this.tabLabel.hashCode()) + (this.rom.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    private List<Object> targetKey() {
+        // List equality and hashing go element by element and accept a null tab label.
+        return Arrays.<Object>asList(this.rom, this.tabLabel, this.mediaDownloadMode);
+    }
+
     public final String toString() {
         return "ScraperRomJob(rom=" + this.rom + ", tabLabel=" + this.tabLabel + ", customQuery=" + this.customQuery + ", mediaDownloadMode=" + this.mediaDownloadMode + ", selectionStrategy=" + this.selectionStrategy + ", preferences=" + this.preferences + ")";
     }
